The indicator overview wizard always opens with the complete evaluation as its grouping. Someone who produces several overviews by one of the custom groupings has to set it again every time. A newly opened wizard should start with the grouping of the last overview built since the program started. A specific report selection should not be carried over, and the first wizard should still start with the complete evaluation.

createSettings builds a fresh EvalResultSettings and sets its groupMode to GROUP_COMPLETE_EVAL unconditionally. The program starts the overview with ActionRunner.execute(new IndicatorOverviewWizard()), so each run gets a new wizard and a new model, and nothing from the previous run reaches it. For a single overview that is a sensible default. For a series, for instance one overview per set of indicators, all grouped by the first custom field, the same choice has to be made again each time, and forgetting it gives an overview of the whole evaluation instead.

Because the wizard object is new on every run, an instance field cannot carry the value. I keep it in a static field, lastGroupMode, which starts as GROUP_COMPLETE_EVAL and which createSettings reads. A constructor parameter would only push the memory into the calling action, and storing the choice permanently would need a settings key and a decision about when it goes stale. A value that lasts until the program ends covers the repetitive case without either. It also does not matter how early the base class asks for the model, since a static field is initialised before any wizard is constructed.

The value is taken right after buildReports returns. If that call throws, the line is not reached, so a grouping that could not produce reports does not become the next starting point. Simply opening the wizard and abandoning it should change nothing either, as the choice is only recorded where the reports are built. GROUP_CHOOSE_SPECIFIC needs separate treatment: it depends on chosen report templates, and a new model would have the mode without them. rememberGroupMode therefore ignores it and leaves the earlier grouping in place, which I prefer to resetting, because a one-off selection says little about what the user normally wants.

Take a first run with GROUP_BY_CUSTOM1 that builds its reports. Today the second wizard starts with GROUP_COMPLETE_EVAL; afterwards it starts with GROUP_BY_CUSTOM1. If the second run then uses GROUP_CHOOSE_SPECIFIC, the third wizard starts with GROUP_COMPLETE_EVAL today and with GROUP_BY_CUSTOM1 afterwards. The result type stays EVALRESULT_QM in every case, and the grouping is only a starting value that probably remains changeable on the settings page. One thing still has to be checked there: after switching to an evaluation that lacks the custom field, the page should cope with a preselected custom grouping, as it probably already must when a user picks one by hand.

The class comment says that the model starts with the complete-evaluation grouping, which would no longer hold, so it has to describe the new starting value. A test should pin down four things: the first model has GROUP_COMPLETE_EVAL, a successful custom run is taken over by the next wizard, a specific selection leaves the remembered value alone, and a failing build does too. Since the field is shared, such tests have to run in a known order or put the value back themselves.

@@ -1,6 +1,7 @@
 /*
  * Produces the indicator overview through a wizard whose model starts with the overview result
- * type and the complete-evaluation grouping. The steps run from indicator selection to the
+ * type and the grouping of the last overview built since the program started, at first the
+ * complete evaluation. The steps run from indicator selection to the
  * evaluation settings, then an optional language page, then the output settings. getAction reads
  * the database, builds the reports through IndicatorOverview, and hands them with the output
  * options to one ResultDocumentTask that is reused across calls.
@@ -24,11 +25,26 @@
 		return "Indikatorüberblick erzeugen";
 	}
 
+	// The grouping the next wizard starts with. It is static because every overview is produced by
+	// a new wizard, and it is kept only until the program ends.
+	private static GroupMode lastGroupMode = GroupMode.GROUP_COMPLETE_EVAL;
+
+	/**
+	 * Merkt sich die Gruppierung eines erzeugten Überblicks für den nächsten Wizard
+	 */
+	private static void rememberGroupMode(GroupMode mode) {
+		// A specific selection is useless without its report templates, which a new model does not
+		// take over, so the grouping remembered before it stays.
+		if (mode != GroupMode.GROUP_CHOOSE_SPECIFIC) {
+			lastGroupMode = mode;
+		}
+	}
+
 	protected EvalResultSettings createSettings() {
 		EvalResultSettings result = new EvalResultSettings(
 				ParamSource.DB_PARAM);
 		result.resultType = EvalResultType.EVALRESULT_QM;
-		result.groupMode = GroupMode.GROUP_COMPLETE_EVAL;
+		result.groupMode = lastGroupMode;
 		return result;
 	}
 
@@ -106,6 +122,8 @@
 			switch (model.resultType) {
 			case EVALRESULT_QM:
 				reports = buildReports(db, language, counts);
+				// Reached only when the reports could be built with this grouping.
+				rememberGroupMode(model.groupMode);
 				break;
 			default:
 				throw new IllegalStateException(
